In the bundle products list, a category that the user has opened does not stay open. When its row scrolls off and its view is reused for another category, the row collapses, and scrolling back shows it closed, so the user must tap it again. Open categories should stay open, with the arrow turned, until the user closes them or a product selection collapses everything as it does now. If the adapter receives new data, categories that are still present should keep their open state and show the new products, and categories that are gone should be forgotten.

The open state of a category lives only in the view holder that displays it. The header tap reads `binding.viewModel?.getVisibility()` and calls `hideList` or `showList`, and both change the view model of that one holder. The adapter itself keeps no record of which categories the user has opened, so once a holder moves on to another category the information is lost.

The bind code shows the loss directly. `categoryChanged` compares the holder's previous category with the new one, and an open holder that gets a different category is collapsed. That part is right, because otherwise the new category would appear open with the wrong products. What is missing is the opposite step: nothing in the bind opens a row whose category was open before.

Take two categories, "Starters" and "Drinks", and one holder that shows "Starters" open. When that holder is rebound to "Drinks", `categoryChanged` is true and the visibility check is true, so `hideList` runs. When it is later rebound to "Starters", `categoryChanged` is true again, but the list is now hidden, so the condition is false and the row stays closed. With the open titles kept in the adapter, the set holds "Starters" after the tap. The bind to "Drinks" finds no such title in the set and collapses the row, and the bind back to "Starters" finds it and opens the row with the arrow at 90 degrees.

I key the state by category title, because `items` is a map keyed by title and the bind already receives that title. A set of adapter positions would also work while the data stands still, but it would point at the wrong rows as soon as `setData` delivers a map with a different order. Switching off recycling for these rows would hide the symptom too, but it would keep every nested list alive, and the state would still sit in the views instead of in the adapter.

The tap handler is the right place to update the set, since it is where the user's decision is made. `hideList` is also called from the bind, and there it may only mean that a holder has moved to another category. If `hideList` changed the set itself, the two meanings would be mixed. The bind therefore only reads the set, and the tap adds or removes the title just before it calls `showList` or `hideList`.

A product selection must still collapse everything. `selectItem` sets `shouldHideEverything`, and the bind keeps giving that flag priority, so all rows bound afterwards go through `hideList` as they do today. The flag alone is not enough, however, because the next header tap sets it back to false. Any titles left in the set would then reopen as their rows are bound again. Clearing the set in `selectItem` prevents that. `BundleProductsActivity` calls both `setData` and `selectItem` on the adapter, and neither signature changes.

`setData` needs a decision of its own. Today, a row that is rebound to the same open category runs neither part of the collapse condition, so it stays open, and the bind hands no new products to its nested list. I keep the titles that also occur in the new map and drop the others, so a category that disappears and later returns starts closed. Because the bind now fills an open row from the `content` it is given, the nested list also follows the new data. A side effect is that the nested list gets a fresh layout manager on each such bind.

Restoring a row during a bind should not look like a tap. `showList` animates the arrow from 0 to 90 degrees, which would replay each time an open category scrolls into view. It also fills the list through `setContent`, which probably delivers the products only after the current layout pass. A separate restore step sets the products at once and puts the arrow directly at 90 degrees. It also calls `executePendingBindings`, because data binding otherwise applies an observable change on a later frame, and the row would first be measured with its list hidden.

The arrow animation adds one more edge case. Both animations last 250 milliseconds, and a holder can be rebound while one is still running. A closing animation that was started for the previous category would then overwrite the restored 90 degrees and finish at 0. I keep a reference to the running animator so that the restore step can cancel it first. Since `hideList` and `showList` build their animators in the same way, one helper can serve both, and the existing angles stay as they are, including the 100 degree start of the closing animation.

The holder's `category` field then has no further purpose. A visible list whose title is not in the set must close whether or not the category changed. A test should open "Starters", rebind the same holder to "Drinks" and back, and expect closed and then open with a rotation of 90. It should also call `selectItem`, tap another header, rebind "Starters" and expect it closed. A last case should pass `setData` a map without "Starters", then one with it again, and expect the row closed.

@@ -35,11 +35,20 @@
   var context: Context? = null
   /**
    * Set by selectItem so that every row bound afterwards collapses; a header tap sets it back to
-   * false, and from then on a bind only collapses a row whose category changed.
+   * false, and from then on a bind opens or closes a row according to expandedCategories.
    */
   var shouldHideEverything: Boolean = false
-
+  /**
+   * Titles of the categories the user has opened. The state is kept here and not in the holders,
+   * because a holder is reused for other categories while the list scrolls.
+   */
+  private val expandedCategories: HashSet<String> = HashSet()
+
+  /**
+   * Categories that are also in the new list keep their open state, the others are forgotten.
+   */
   fun setData(list: LinkedHashMap<String, ArrayList<BundleListItem>>, context: Context) {
+    expandedCategories.retainAll(list.keys)
     this.items = list
     this.context = context
     notifyDataSetChanged()
@@ -59,6 +68,8 @@
       }
     }
 
+    // Without this, the categories would open again once a header tap resets the flag.
+    expandedCategories.clear()
     shouldHideEverything = true
     notifyDataSetChanged()
   }
@@ -99,14 +110,10 @@
      * to the outer selected callback.
      */
     var productsAdapter: ProductsListAdapter = ProductsListAdapter { selectedProduct -> selected(selectedProduct) }
-    private var  category: String = ""
+    private var arrowAnimation: ObjectAnimator? = null
 
     fun setData(category: String, content: ArrayList<BundleListItem>) {
 
-      // Holders are recycled, so this detects a row being rebound to a different category than it
-      // showed last time.
-      val categoryChanged = this.category != category
-      this.category = category
       binding.arrowImage.setColorFilter(Singletons.establishment.mainColor)
       productsRv = binding.productsRv
 
@@ -117,35 +124,57 @@
           // The header acts as a toggle: a list whose visibility is not GONE is closed, otherwise
           // it is filled and opened.
           if (binding.viewModel?.getVisibility() ?: throw NullPointerException()) {
+            expandedCategories.remove(category)
             hideList()
           } else {
+            expandedCategories.add(category)
             showList(content)
           }
         }
 
       }
 
-      // After selectItem every bound row collapses; otherwise an open recycled row collapses only
-      // when it is rebound to another category, and rebinding the same open category leaves it
-      // open.
-      if (shouldHideEverything || (categoryChanged && binding.viewModel?.getVisibility() == true)) {
+      // After selectItem every bound row collapses; otherwise a row whose category was opened is
+      // opened again, and a recycled row that is still open for another category collapses.
+      if (!shouldHideEverything && expandedCategories.contains(category)) {
+        restoreList(content)
+      } else if (shouldHideEverything || binding.viewModel?.getVisibility() == true) {
         hideList()
       }
     }
 
     fun hideList() {
       // The close animation runs from 100 back to 0 degrees, while showList rotates from 0 to 90.
-      val animation: ObjectAnimator = ObjectAnimator.ofFloat(binding.arrowImage, View.ROTATION, 100f, 0F)
+      rotateArrow(100f, 0F)
+      binding.viewModel?.hideList()
+    }
+
+    /**
+     * Opens the row during a bind. Unlike showList it does not animate the arrow, and the products
+     * and the visibility are applied at once, so the row is measured with its open height.
+     */
+    private fun restoreList(list: ArrayList<BundleListItem>) {
+      productsAdapter.setData(list)
+      productsRv?.layoutManager = LinearLayoutManager(context)
+      productsRv?.adapter = productsAdapter
+      // A running animation would overwrite the rotation set here.
+      arrowAnimation?.cancel()
+      binding.arrowImage.rotation = 90F
+      binding.viewModel?.showList()
+      binding.executePendingBindings()
+    }
+
+    private fun rotateArrow(from: Float, to: Float) {
+      arrowAnimation?.cancel()
+      val animation: ObjectAnimator = ObjectAnimator.ofFloat(binding.arrowImage, View.ROTATION, from, to)
       animation.setDuration(250)
       animation.start()
-      binding.viewModel?.hideList()
+      arrowAnimation = animation
     }
 
     fun showList(list: ArrayList<BundleListItem>) {
       setContent(list)
-      val animation: ObjectAnimator = ObjectAnimator.ofFloat(binding.arrowImage, View.ROTATION, 0F, 90F)
-      animation.setDuration(250)
-      animation.start()
+      rotateArrow(0F, 90F)
       binding.viewModel?.showList()
     }
 
